The offline test's check that the main list, an ad's details and the rules page each report a failed load can pass when one of them never shows the problem toast. All three expect the same text, and each screen is left open and still loading while the next one starts, so a late toast from an earlier screen can satisfy a later wait. The offline form check has the same gap: a toast shown while the form opens could pass for the answer to the submit tap. Each expected toast should come from the step under test.

The class comment says that waitForToast runs the main looper until the given text is the latest toast and then clears toasts "so the next wait cannot match an old one". That promise only holds for toasts that were already shown when the wait returned. It says nothing about toasts that an earlier screen is still going to show.

In failedLoadsSayTheyFailed, FistActiivty is set up and the test waits for the problem toast. The test then sets up AdDetails while the first activity is still alive and, probably, still has loads in flight. It waits for exactly the same text, then does the same again for Page. Nothing ties a toast to the screen that showed it.

Here is a concrete case. Say FistActiivty starts two loads against the dead backend, and both fail and toast the problem text. The first toast satisfies the first wait, and waitForToast resets. The second toast lands a little later, while AdDetails is being set up. Say AdDetails has a bug and shows nothing. Under the present lines the second wait polls, finds the problem text as the latest toast, and passes. The test reports that the details screen said its load failed when it never did. Page gets the same free pass.

The cure has to stop each screen's leftovers from reaching the next wait. A screen that is done with should be closed, which means pause, stop and destroy on its controller. After that, any load it left running gets a moment to post, the main looper is drained, and toasts are cleared. Only then does the next screen open. The test file already uses this shape in withoutNetworkNothingIsFetchedAndEachNetworkRowSaysSo, which sleeps 300 ms and makes one Ui.waitFor(() -> true) pass to let loads finish. Reusing the same 300 ms sleep and one looper pass keeps the file consistent and needs no new machinery.

To close a screen later I need its controller, not just the activity. So the three buildActivity(...).setup() calls are kept as ActivityController values, typed on FistActiivty, AdDetails and Page. The closing steps go into one helper that takes an ActivityController<? extends Activity>, so the sequence reads the same three times and stays identical. That adds imports for android.app.Activity and org.robolectric.android.controller.ActivityController. The test also reads the application through a local Context, as the no-network test already does, so the two intents stop repeating RuntimeEnvironment.getApplication().

I also considered keeping all three screens alive and counting toasts with a shown-toast count before and after each step. That would still credit a late toast from FistActiivty to AdDetails, because the counter cannot tell which screen showed a toast. Another option is to assert that each screen shows the problem toast exactly once. That would be a new claim about the app that nothing in this test supports, since the main list may well run several loads. Closing and settling is the only option that removes the cross-talk without inventing new expectations.

This does not make the race impossible in theory. A load that ignores destroy and reports more than 300 ms later could still leak through. In practice, a screen that has already shown its failure has almost certainly had its loads fail, so the settle window only has to cover stragglers. The window matches what the no-network test already treats as enough. The last screen, Page, is closed and settled too. That is not strictly needed for attribution, but it keeps the three steps uniform. It also means a crash from finishing loads on a destroyed rules page fails this test and does not leak into whichever test runs next.

Using the same example under the new lines: FistActiivty's first toast satisfies the wait. The helper then destroys the activity, sleeps 300 ms, drains the looper, and the second toast appears and is wiped by ShadowToast.reset(). AdDetails then opens with an empty toast record. If it shows nothing, Ui.waitFor runs out its tries and fails, as the comment on waitForToast says it will after about 6 seconds. If it does show the problem text, the wait passes exactly as it does today. Correct screens are unaffected and broken ones now fail.

The no-network test has a smaller form of the same weakness at its end. NewAdd is set up and its submit button is clicked. The latest toast is then compared with the no-connection text without clearing anything first. The drawer loop clears after each row, so older rows cannot interfere. But if NewAdd itself toasted that text while opening, the click could do nothing and the assertion would still pass. Clearing toasts between setup and performClick makes the tap the only thing that can produce the toast. If the form is correct the expected text is the same, so nothing is loosened. Its comment gains a sentence explaining the reset.

The class header comment becomes partly false once screens are closed between checks. It needs to say that clearing alone cannot stop a still-loading screen from toasting later, and that screens are closed and settled before the next one opens. The comment inside failedLoadsSayTheyFailed also gains that reason, so the helper call does not look like cleanup for its own sake.

Other parts stay as they are. leavingTheAdListsBeforeTheyLoadIsNoCrash already destroys its activity before running loads. waitForToast keeps its signature and behaviour, and serverDown is untouched. The drawer loop's per-row reset is already correct. No expected string changes, no check is dropped, and each test still covers the same screens in the same order. The only new failures come from a screen that does not itself report the problem it should, or that crashes once it is destroyed.

What the sharpened tests now pin down is that each of FistActiivty, AdDetails and Page shows the problem toast on its own, with no help from a neighbour. They also show that none of the three crashes when destroyed after a failed load. For the offline form, they pin down that the no-connection toast answers the submit tap and not the form opening.

@@ -1,7 +1,9 @@
 /*
  * Checks how screens behave when the backend does not answer or the device reports no network.
  * Before every test, serverDown calls backend.after(). waitForToast runs the main looper until the
- * given text is the latest toast, then clears toasts so the next wait cannot match an old one.
+ * given text is the latest toast, then clears toasts. Clearing alone cannot stop a screen that is
+ * still loading from showing a toast later, so a screen is closed and given time to settle before
+ * the next one opens; otherwise a late toast from it could satisfy the next wait.
  * Each test builds activities with Robolectric and compares toast or TextView text with expected
  * strings passed through Z_Farsi.Convert.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -42,22 +46,37 @@
 		ShadowToast.reset();
 	}
 
+	/**
+	 * Closes a screen, gives its unfinished loads time to post, and drops every toast they
+	 * showed, so the next wait can only match a toast from the next screen.
+	 */
+	void closeAndSettle(ActivityController<? extends Activity> screen) throws Exception {
+		screen.pause().stop().destroy();
+		Thread.sleep(300);
+		Ui.waitFor(() -> true);
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void failedLoadsSayTheyFailed() throws Exception {
-		String problem = Z_Farsi.Convert(RuntimeEnvironment.getApplication().getString(
-				R.string.problemload));
+		Context app = RuntimeEnvironment.getApplication();
+		String problem = Z_Farsi.Convert(app.getString(R.string.problemload));
 		// The main list, an ad's details and the rules page must each end with the same problem
-		// toast.
-		Robolectric.buildActivity(FistActiivty.class).setup();
+		// toast. Each screen is closed and settled before the next one opens, so a late toast
+		// from an earlier screen cannot stand in for one the next screen failed to show.
+		ActivityController<FistActiivty> main = Robolectric.buildActivity(FistActiivty.class).setup();
 		waitForToast(problem);
-		Robolectric.buildActivity(AdDetails.class,
-				new Intent(RuntimeEnvironment.getApplication(), AdDetails.class).putExtra("ad_id", "3"))
-				.setup();
+		closeAndSettle(main);
+
+		ActivityController<AdDetails> details = Robolectric.buildActivity(AdDetails.class,
+				new Intent(app, AdDetails.class).putExtra("ad_id", "3")).setup();
 		waitForToast(problem);
-		Robolectric.buildActivity(Page.class,
-				new Intent(RuntimeEnvironment.getApplication(), Page.class).putExtra("w", "rules"))
-				.setup();
+		closeAndSettle(details);
+
+		ActivityController<Page> rules = Robolectric.buildActivity(Page.class,
+				new Intent(app, Page.class).putExtra("w", "rules")).setup();
 		waitForToast(problem);
+		closeAndSettle(rules);
 	}
 
 	@Test
@@ -105,8 +124,10 @@
 		assertEquals(Z_Farsi.Convert("دسترسی به اینترنت برقرار نیست"),
 				((TextView) favourites.findViewById(R.id.textView1)).getText().toString());
 
-		// Submitting the form offline must show its own no-connection toast.
+		// Submitting the form offline must show its own no-connection toast. Toasts are cleared
+		// first so that one shown while the form opened cannot pass for the answer to the tap.
 		NewAdd form = Robolectric.buildActivity(NewAdd.class).setup().get();
+		ShadowToast.reset();
 		form.findViewById(R.id.submit).performClick();
 		assertEquals(Z_Farsi.Convert("اتصال به اینترنت برقرار نیست"), ShadowToast.getTextOfLatestToast());
 	}
